Rejected rows in the recent-order list look almost the same as confirmed ones. Only the background and the small state label differ, and the missing total is easy to overlook. A rejected item's name and description should be visibly crossed out so it is obvious at a glance that the item will not arrive. Any row that is not rejected must show normal text, including a row that was rejected earlier and is now being reused.

Right now `setState` does three things. It stores `mItemState`, picks one of three background drawables and sets the state label for NEW, CONFIRMED or REJECTED. `setMenuItem` then uses the stored state only to hide the line total for rejected items. The name and the description look exactly the same in every state. On a list where several rows share similar backgrounds, a rejected dish still reads like a normal order line. The only extra hint is the missing "= total", and people tend not to notice something that is absent.

Striking through the name and description fits naturally in `setState`, because that method already owns everything that depends on state. I could put it in `setMenuItem` next to the total-hiding check, but that method skips everything except the count when the item is null. It is also called again with a count of -1 when items are refreshed, so the text styling would depend on whether a menu item happened to be available. Paint flags on a `TextView` survive `setText`. That means setting them in `setState` works whatever the call order is. The container calls `setState` before `setMenuItem`, and the refresh path calls `setMenuItem` without calling `setState` again, which keeps the flag that was set before. I use `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` rather than wrapping the text in spans. A span would have to be rebuilt every time `setMenuItem` writes new text.

Clearing the flag matters just as much as setting it. Rows are views that may be given a different state later. For that reason every call to `setState` decides the flag explicitly, not only the REJECTED branch. A small private helper ORs the flag in or masks it out, so the other paint flags stay untouched. This also covers a state outside the three known ones, for example null. Today such a value changes only `mItemState`. With the change it also removes any strike-through. I reword the doc comment so it no longer claims nothing else changes. Backgrounds and labels for unknown states still stay as they were, exactly as before. I leave the price field alone. The rejected total is already hidden, and the helper takes a `TextView`, while I would rather not assume what type `PriceContainer.getPriceField()` returns.

Two examples. First, a row is set to REJECTED and then given "Lemonade" with count 2. Today it shows the red background, the "rejected" label, a plain "Lemonade", "2x" and no total. After the change, "Lemonade" and its short description are drawn crossed out, and everything else is the same. Second, the same view is later set to CONFIRMED. Today nothing on the text changes. After the change the strike-through is cleared, so the name reads normally again next to the confirmed background.

A test should inflate the view and call `setState(REJECTED)`, then check that the name's paint flags contain `STRIKE_THRU_TEXT_FLAG`. It should then call `setState(CONFIRMED)` and check that the flag is gone while the other bits are kept. It should also check that a later `setMenuItem` call does not reset the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -209,7 +210,8 @@
 
 	/**
 	 * Each of the three known states sets its own background and label; any other value changes
-	 * only mItemState.
+	 * only mItemState and the strike-through. Name and description of a rejected item are struck
+	 * through; every other state clears the strike-through, so a reused row reads normally again.
 	 */
 	public void setState(OrderItemStateTypeTO state) {
 		this.mItemState = state;
@@ -224,6 +226,23 @@
 		if (OrderItemStateTypeTO.REJECTED.equals(state)) {
 			setBackgroundResource(R.drawable.recent_rejected);
 			mItemStateLabel.setText(R.string.rejected);
+		}
+
+		// paint flags survive setText, so setMenuItem keeps the strike-through set here
+		boolean rejected = OrderItemStateTypeTO.REJECTED.equals(state);
+		setStrikeThrough(mName, rejected);
+		setStrikeThrough(mDescription, rejected);
+	}
+
+	/**
+	 * Switch the strike-through flag of the given text view on or off, keeping its other paint flags.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		if (strike) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
